The DAO for care activity master items only writes one record per call. Saving a set of items, and above all renumbering the display sequence of several items at once, leaves every caller writing its own loop, encrypting each item and adding up the affected-row counts. I would like the DAO to accept a whole list for the insert and for both updates, returning the total number of rows affected. A null or empty list should do nothing and return zero. The existing single-record methods must keep behaving exactly as they do today.

The class is a singleton DAO over a MyBatis-style session. Each public method other than getInstance encrypts the caller's DVO and then runs one named statement. The two list queries also decrypt every returned row. The writes (insertMnwrcitmt0001, updateMnwrcitmt0001 and updateMnwrcitmt0002Sqnc) each take a single MnrCareActtMstrItemDVO and return the session's row count for that one statement.

The business class calls all three writes with one `dvo`. When a screen saves several master items, or reorders them, that class or its callers probably loop themselves. The sequence update makes the gap clear: reordering means writing a new sequence on several rows together, and a statement that takes one item turns that into a loop somewhere above the DAO. Each of those loops has to repeat the same null and empty checks and add up the counts. Nothing at this level reports how many rows the whole set touched.

I want three list variants: insertMnwrcitmt0001List, updateMnwrcitmt0001List and updateMnwrcitmt0002SqncList. Each takes a `List<MnrCareActtMstrItemDVO>` and returns an int total. Each one walks the list in order and delegates to the matching single-record method, so the encrypt-then-run behaviour and the statement id strings live in one place only. The comment already warns that those ids must keep their exact text, and delegating means I never copy them. The guard on the list matches the one the list queries use on their results, `!= null && ! isEmpty()`. A null or empty input returns 0 without touching the session.

The code offers other ways to do this. One is a new mapped statement that takes the whole collection, for example a foreach update. I reject that: it needs mapper XML that this class does not own, and the encryption is done per DVO in Java before the statement runs, so a collection statement would still need every element encrypted first. Another is to switch the session to a batch executor. The DAO only reaches its session through `super.getSqlSession()` and never configures it. Batch executors also report row counts differently, which would change what the returned int means. Calling the existing methods in a loop keeps the counts identical to what callers get today.

On edge cases: a null element inside the list fails in the same way passing null to the single method does, because `inputVO.encrypt()` is called on it. I leave that as it is rather than skipping silently, since skipping would hide a caller bug and make the total misleading. If a statement fails halfway through the list, the exception propagates and the earlier writes are left to whatever transaction surrounds the call. That is probably managed above the DAO, as it is for the single methods today, so I don't add any rollback here. Every element is encrypted in place, just as the single methods encrypt their argument, so callers should not expect the list items to stay plaintext afterwards.

The existing comment on updateMnwrcitmt0001 says both updates return the affected-row count and that zero means the encrypted input matched nothing. That is still true. I extend it to cover the list variants: their total is the sum of the per-item counts, so a total lower than the list size means at least one item matched nothing. The class header lists exactly one insert, two list queries and two updates, and that would become incomplete, so I mention the list variants there too.

Here is an example. A caller reorders three items whose keys all exist, except that the third was deleted meanwhile. Today it calls updateMnwrcitmt0002Sqnc three times, gets 1, 1 and 0, and must add them up itself. With the new method it passes the three-element list and gets 2 back, and it can compare that with the list size of 3. Passing an empty `ArrayList` returns 0 and runs no statement, where today the caller would have had to write that check itself.

None of the existing signatures change. `getInstance`, the two queries and the three single-record writes are untouched, so every current call in the business class compiles and behaves as before. The only import the new methods need is `java.util.List`, which is already there. There is no generic overloading conflict, because the list variants have distinct names rather than overloading the single-record methods.

A test should pin down four things. Null and empty lists return 0 with no session interaction. A list of n items produces n calls to the matching statement id in list order, and each item's `encrypt` is called once. The returned value equals the sum of the session's per-call results, including a zero in the middle. An exception from the second item stops the loop before the third item is touched.

@@ -1,6 +1,8 @@
 /*
  * Provides an insert, two list queries and two updates for MnrCareActtMstrItemDVO records through
- * one shared instance. Every method encrypts the caller's input before its named statement runs.
+ * one shared instance, plus list variants of the insert and both updates that run the same named
+ * statement once per item and return the summed row count. Every method encrypts the caller's
+ * input before its named statement runs.
  * Both list queries decrypt each returned row before returning the list.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
@@ -29,6 +31,21 @@
 	{
 		inputVO.encrypt();
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrItemDAO-insertMnwrcitmt0001", inputVO);
+	}
+
+	/**
+	 * Inserts every item of the list in order through insertMnwrcitmt0001 and returns the summed
+	 * row count. A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertMnwrcitmt0001List(List<MnrCareActtMstrItemDVO> inputVOList)
+	{
+		int count = 0;
+		if(inputVOList != null && ! inputVOList.isEmpty()) {
+			for(MnrCareActtMstrItemDVO inputVO:inputVOList) {
+				count += insertMnwrcitmt0001(inputVO);
+			}
+		}
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,8 +83,25 @@
 	{
 		inputVO.encrypt();
 		// Both updates return the session's affected-row count; a result of zero means the
-		// encrypted input matched nothing.
+		// encrypted input matched nothing. The list variants add these counts, so a total below
+		// the list size means at least one item matched nothing.
 		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrItemDAO-updateMnwrcitmt0001", inputVO);
+	}
+	
+	
+	/**
+	 * Updates every item of the list in order through updateMnwrcitmt0001 and returns the summed
+	 * row count. A null or empty list updates nothing and returns 0.
+	 */
+	public int updateMnwrcitmt0001List(List<MnrCareActtMstrItemDVO> inputVOList)
+	{
+		int count = 0;
+		if(inputVOList != null && ! inputVOList.isEmpty()) {
+			for(MnrCareActtMstrItemDVO inputVO:inputVOList) {
+				count += updateMnwrcitmt0001(inputVO);
+			}
+		}
+		return count;
 	}
 	
 	
@@ -76,4 +110,20 @@
 		inputVO.encrypt();
 		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrItemDAO-updateMnwrcitmt0002Sqnc", inputVO);
 	}
+	
+	
+	/**
+	 * Applies the sequence of every item of the list in order through updateMnwrcitmt0002Sqnc and
+	 * returns the summed row count. A null or empty list updates nothing and returns 0.
+	 */
+	public int updateMnwrcitmt0002SqncList(List<MnrCareActtMstrItemDVO> inputVOList)
+	{
+		int count = 0;
+		if(inputVOList != null && ! inputVOList.isEmpty()) {
+			for(MnrCareActtMstrItemDVO inputVO:inputVOList) {
+				count += updateMnwrcitmt0002Sqnc(inputVO);
+			}
+		}
+		return count;
+	}
 }
